The number of live conversation listen threads is kept in a static counter, but nothing outside the class can read it. The closing trace also reads the counter outside the lock, so it may report another thread's result. Monitoring code needs a reliable count.

Today the class counts its threads in the private static numeroThreads. The conversation constructor increments it and every run() decrements it as it ends, both under the class lock. That count is the only way to tell whether listen threads are piling up, for example threads still blocked in getReceiveSem().waitOn() after their conversation is gone. It is written only to a trace line, though, and no caller can ask for it. That trace line also reads numeroThreads after the synchronized block has been left. So the value it prints is whatever the counter holds at that moment, not the result of this thread's own decrement.

I want a public static accessor that reads the counter under the same class lock that guards the writes. A caller then gets a value that is never read partway through an update. I do not want to make the field public or volatile. That would let outside code change it, and it would still not tie the reported value to a particular decrement. For the closing trace, I capture the value into a local while the lock is held and trace that local. The printed number then belongs to this thread's decrement.

Example: two listen threads end at nearly the same moment, with the counter at 2. Under the present lines both can pass their decrements before either trace runs, and both print "numero threads : 0". Under the new lines one prints 1 and the other prints 0, and the accessor returns 0 afterwards. A test should pin down that the accessor goes up by one for each thread built through the conversation constructor, and down by one when that thread's run() returns.

The counter is incremented in the constructor, not in start(). So the accessor counts threads that were constructed with a conversation and whose run() has not finished, including ones never started. The javadoc has to say exactly that. Every constructor call in the program probably goes through the conversation constructor, so the other constructors never touch the count. Nothing else about run(), the trace texts or the counter's existing updates changes.

@@ -112,6 +112,16 @@
 }
 private Lu62Conversation getConversation() {
 	return fieldConversation;
+}
+/**
+ * Returns the number of listen threads built with a conversation whose run() has not ended yet,
+ * including threads not started. Monitoring code can use it to spot listen threads that pile up.
+ * @return int the current count, read under the same lock that guards its updates
+ */
+public static int getActiveThreadCount() {
+	synchronized (Lu62ListenConversationThread.class) {
+		return numeroThreads;
+	}
 }
 /**
  * run method comment.
@@ -199,12 +209,15 @@
   
 		// Reached after a normal end and after an exception alike, since the catch block does not
 		// rethrow.
+		// The remaining count is captured under the lock so the trace shows this thread's result.
+		int remainingThreads;
 		synchronized (Lu62ListenConversationThread.class) {
 			numeroThreads--;
+			remainingThreads = numeroThreads;
 		}
 	  
 		if (Trace.doTrace(COMPID,256,2))
-		Trace.trace(COMPID,256,2,fieldConversation.getName(),"numero threads : "+numeroThreads);
+		Trace.trace(COMPID,256,2,fieldConversation.getName(),"numero threads : "+remainingThreads);
 
 			
 		} /* End run method. */
